When the homework submission list comes up empty, nothing useful says why. The screen builds descriptions of its ids, the server results and the section list, then discards them, and a failed parse leaves only a bare stack trace. Make both loading stages traceable in the device log: the values the screen starts with, each result's codes and size, which section or student entry is unusable, and how many students end up shown. Failures must name the homework. The screen's messages should not contain names, roll numbers or whole responses. What the user sees must not change.

The screen already tries to be diagnosable, but none of it reaches anyone. In onCreate a builder joins "teacherId " with the value, calls toString and ignores the returned text. In onResult, ViewHelper.concat is called with "getStudentList " and the result, and its return value is dropped; the 111 branch does the same again. Judging by its name and arguments, concat only joins strings, so I take it that nothing is printed there.

The same habit runs through the parsing. logSectionArray, logSectionId, logUserId and xValue are local strings that are assigned and never read. Whoever wrote them clearly wanted to know the section list, each id, the current user and the submission position. The cause is therefore not a missing idea of what to record but a missing call that records it.

What does get out today is e.printStackTrace in the two catch blocks. That gives an exception type and a line, without the homework, the request stage or the offending entry. Both catches also end quietly for the user: the first returns, and its comment says request 111 is never sent; the second leaves the grid with no adapter. An empty screen therefore has several causes that look the same from outside.

I use the platform's android.util.Log directly, with one tag for the screen, so the messages can be filtered together. The alternative the code suggests is to keep ViewHelper and pass its returned strings on to a logger, but plain concatenation is shorter and already used in these lines. Once its three calls go, the ViewHelper import has no purpose here and goes too. The Prefs lookup stays, since the user id is still worth recording.

The opening message in onCreate carries homeworkId, schoolId, teacherId and expiry, because these drive everything afterwards. sectionJson is reported only as present or absent, as its content does not help to follow the requests. When the intent has no extras I add a warning in an else branch. Without it, a homeworkId of 0 could mean either a missing bundle or a missing key, and those point to different mistakes in whoever opens the screen.

HomeWorkAdapter builds an intent for this activity, so a missing value is most likely to be traced back to there. Having the received values in the log lets a maintainer compare the two sides without a debugger. Nothing about the extras themselves changes: the same keys are read in the same way, and absent extras still leave the fields as they are now.

On arrival of any result I log requestCode, responseCode and the size of the text. I do not log the text. The 111 result holds student names and roll numbers, and a whole class would flood the log as well. A small private helper turns the text into its character count, or into "null" when there is none, so a missing result can be described safely before the parsing code meets it.

One limit is worth stating. A JSON exception can quote the value it choked on, and the trace may therefore still contain a fragment of the response. That is already so with printStackTrace, and the trace is too useful to drop. What I can promise is that the messages composed by this screen contain ids, counts, positions and section values, not names, roll numbers or whole bodies.

The section loop is where the present trace is weakest. Take the result {"section_id":[4,"3"]}. Today sectionId[0] becomes 4, the second element fails the cast to int, and the trace shows a ClassCastException that mentions the types but not the position. With the new lines a warning comes first, saying section_id[1] is not an int: 3 (java.lang.String). The error after it names the homework, says the student request is not sent, and gives the result size as 22 chars.

I deliberately leave the cast as it is. Accepting "3" as 3 would be a change in behaviour, with a request going out where none does today, and that deserves its own decision. The check before the cast only reports; the same element is then cast and fails just as before. An empty section_id array also keeps its present course, and shows up in the log as sectionIds=[].

In the student loop, section_id and user_id are read with optInt, which turns an absent or null value into 0 without complaint. An entry holding section_id 4 but no user_id yields a record with userId 0 today, and nothing hints at it. It still yields that record, but a warning now gives the entry's index and reads as section_id=4, user_id=0. I test with isNull because it covers both the missing key and an explicit null. A non-numeric string would also become 0 and is not singled out, which I accept.

Submissions have a similar silent rule: each one overwrites status and submissionId, so only the last counts. One submission needs no remark. For zero or several I log the count with the entry's index, which explains why a grid cell shows a default or a later status. It sits at debug level, since neither case is necessarily wrong, and it replaces xValue, which could only have repeated the loop counter.

For the second stage I want the number of records that came from this result, not the total. The list is not cleared between results, so I take its size before parsing and subtract. The difference serves both endings: the message after setAdapter gives the total and this result's share, while the catch says how many records were read before the failure. If the third entry is malformed in a fresh list, the error reports 2. An empty data array is covered by the earlier message, which says students returned=0.

A test should feed onResult the mixed section array and check that one warning names index 1 and that no second request leaves. A 111 result with a missing user_id should still produce a record with userId 0 plus the warning, and a malformed third entry should report two records. A null result should be described as null and reach the existing catch rather than failing in the logging. It is also worth asserting that a student's name in a well-formed result appears in no message, since that is the promise most easily broken by a later addition.

@@ -11,13 +11,13 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.gdx.helpers.ViewHelper;
 import app.homework.ui.HomeWorkSubmissionsAdapter;
 import app.homework.ui.HomeworkRequestTask;
 import app.homework.ui.ResultListener;
@@ -35,6 +35,12 @@
 import org.json.JSONObject;
 
 public class StudentHWSubmissiontListActivity extends AppCompatActivity implements ResultListener {
+    /**
+     * The log tag of this screen. Messages carry ids, counts and positions, but no student names,
+     * roll numbers or whole responses.
+     */
+    private static final String TAG = "StudentHWSubmissions";
+
     public RecyclerView std_list;
     public int homeworkId;
     public int schoolId;
@@ -82,10 +88,17 @@
             sectionJson = bundle.getString("sectionJson");
             teacherId = bundle.getInt("teacherId");
             expiry = bundle.getInt("expiry");
-        }
-
-
-        ViewHelper.newBuilder("teacherId ").append(teacherId).toString();
+        } else {
+            Log.w(TAG, "onCreate: no extras in the intent, the ids and expiry stay 0");
+        }
+
+        // sectionJson is reported only as present or absent, its content does not help to follow
+        // the requests.
+        Log.d(TAG, "onCreate: homeworkId=" + homeworkId
+                + ", schoolId=" + schoolId
+                + ", teacherId=" + teacherId
+                + ", expiry=" + expiry
+                + ", sectionJson " + (sectionJson == null ? "absent" : "present"));
 
         std_list = (RecyclerView) findViewById(R.id.homeworkList);
         std_list.setLayoutManager(layoutManager);
@@ -100,9 +113,21 @@
 
     }
 
+    /**
+     * Describes a response for the log by its size only, because its text can hold student data.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        return result.length() + " chars";
+    }
+
     @Override
     public void onResult(String result, int requestCode, int responseCode) {
-        ViewHelper.concat("getStudentList ", result);
+        Log.d(TAG, "onResult: requestCode=" + requestCode
+                + ", responseCode=" + responseCode
+                + ", result " + describeResult(result));
 
         // Stage one needs the "section_id" array in the response, and getJSONArray throws if it is
         // missing.
@@ -115,18 +140,24 @@
                 // Each entry is cast to int. If parsing throws, the second request below is not
                 // sent.
                 sectionId = new int[sectionList.length()];
-                String logSectionArray = "sectionArray[i] " + sectionList;
                 for (int i = 0; i < sectionList.length(); i++) {
+                    Object entry = sectionList.get(i);
+                    // The exception from the cast does not give the position, so it is logged
+                    // first.
+                    if (!(entry instanceof Integer)) {
+                        Log.w(TAG, "onResult: section_id[" + i + "] is not an int: " + entry
+                                + " (" + entry.getClass().getName() + ")");
+                    }
 
                     // An element such as the string "3" fails this cast, and the method returns
                     // before the second request.
-                    sectionId[i] = (int) sectionList.get(i);
-                    String logSectionId = "sectionId[i] " + sectionId[i];
-
+                    sectionId[i] = (int) entry;
                 }
+                Log.d(TAG, "onResult: homeworkId=" + hkey + ", sectionIds=" + sectionList);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onResult: section ids not readable for homeworkId=" + hkey
+                        + ", student request not sent, result " + describeResult(result), e);
                 // Returning here means request 111 is never sent, and the screen stays empty.
                 return;
             }
@@ -134,13 +165,17 @@
             // The homework id is captured before the try.
             new HomeworkRequestTask(this, hkey, 111, sectionId, schoolId).execute();
         } else if (requestCode == 111) {
-            ViewHelper.concat("getStudentList ", result);
+            // The list is never cleared, so the records of this result are counted from its
+            // present size.
+            int sizeBefore = list.size();
             try {
                 JSONObject input = new JSONObject(result);
                 // The response must hold a "data" array. If it is absent, the catch below leaves
                 // the grid without an adapter.
                 JSONArray array = input.getJSONArray("data");
-                String logUserId = "inside fetch userId   " + Prefs.getInstance(this).getUserId();
+                Log.d(TAG, "onResult: homeworkId=" + homeworkId
+                        + ", userId=" + Prefs.getInstance(this).getUserId()
+                        + ", students returned=" + array.length());
                 for (int i = 0; i < array.length(); i++) {
                     StudentRecord record = new StudentRecord();
                     JSONObject names = array.getJSONObject(i);
@@ -155,14 +190,22 @@
                     record.sectionId = names.optInt("section_id");
                     record.userId = names.optInt("user_id");
 
+                    // A missing id silently becomes 0 above, so the entry is named here.
+                    if (names.isNull("section_id") || names.isNull("user_id")) {
+                        Log.w(TAG, "onResult: data[" + i + "] lacks an id, read as section_id="
+                                + record.sectionId + ", user_id=" + record.userId);
+                    }
+
                     if (names.has("quiz_user_data")) {
                         JSONObject jsonObject = names.getJSONObject("quiz_user_data");
                         JSONArray submitArray = jsonObject.getJSONArray("homeWorkSubmit");
+                        if (submitArray.length() != 1) {
+                            Log.d(TAG, "onResult: data[" + i + "] has " + submitArray.length()
+                                    + " submissions, only the last one counts");
+                        }
                         // Every entry overwrites status and submissionId, so the record keeps the
                         // last submission's values. An empty array leaves the record's defaults.
                         for (int x = 0; x < submitArray.length(); x++) {
-
-                            String xValue = " value of x " + x;
                             JSONObject object = submitArray.getJSONObject(x);
 
                             record.status = object.optInt("status");
@@ -189,13 +232,18 @@
                     // along with the records.
                     HomeWorkSubmissionsAdapter adapter = new HomeWorkSubmissionsAdapter(this, list, sectionJson, teacherId, sectionId, expiry);
                     std_list.setAdapter(adapter);
+                    Log.d(TAG, "onResult: homeworkId=" + homeworkId
+                            + ", list shown with " + list.size() + " records, "
+                            + (list.size() - sizeBefore) + " from this result");
 
                 }
 
             } catch (Exception e) {
                 // If an entry fails to parse, the records added before it stay in the list, but no
                 // adapter is set.
-                e.printStackTrace();
+                Log.e(TAG, "onResult: student result not shown for homeworkId=" + homeworkId
+                        + ", " + (list.size() - sizeBefore) + " records read before the failure"
+                        + ", result " + describeResult(result), e);
             }
         }
     }
